The history grid in the search words screen is filled once, when the fragment first sets up its data, and never again. If the user searches for something in the host, the new word is saved but does not show up in the grid until the fragment is rebuilt. The clear button is always visible, even when there is nothing to clear. A history load that finishes after the user taps clear can also put the cleared words back on screen. The history should reload whenever the page resumes. The clear button should show only while there are words. A clear should always win over a load that was already under way.

Right now the history side of this fragment works in one pass. `initData` creates the `SearchHistoryManager`, wires the clear button, and calls `setupAdapters`. At the end of `setupAdapters`, `historyManager.loadHistory` is called with an anonymous callback. That callback posts a Runnable to the main looper, and the Runnable clears `historyList`, refills it from the loaded `Search` objects, and calls `historyAdapter.setWords`. Nothing else ever calls `loadHistory`. `onPageResume` has an empty body, so the grid shows whatever was stored at the moment the fragment set itself up.

That is a real gap for a screen whose whole job is to offer the words the user searched before. The host is probably where a search is run and saved, and the user comes back to this page afterwards. With the present lines, the word they just searched is missing from the history grid. The same is true of any other change made to the stored history while the page was away. The existing comment in the Runnable already says the list is cleared and rebuilt so that repeated loads do not duplicate entries. That makes loading again on resume safe with respect to duplicates. The code just never does it.

The clear button has a smaller awkwardness. `clearButton` gets its click listener in `initData` and its visibility is never touched. A user with no history still sees a button whose only effect is to empty an already empty grid. It is better to show it only while `historyList` has entries, and to update that at each point where the list changes: after setup, after each load is applied, and after a clear.

The third problem only becomes visible once loads can happen more than once, but it already exists. `clearHistory` calls `historyManager.clearHistory()` and then `historyAdapter.clear()`. Suppose a load is still in flight when the user taps clear. Its Runnable runs afterwards and refills `historyList` with the words read before the clear. The screen then shows history the store no longer has. With loads on every resume this window gets much more common, so it has to be closed in the same change.

The approach I take is to move the body of the history load out of `setupAdapters` into a public method, `refreshHistory`. `setupAdapters` calls it where the load used to sit, and `onPageResume` calls it too. I make it public because a host that saves a word while this fragment stays on screen may also want to refresh it directly. This is a matter of convenience, not something any existing caller needs. The method returns early when `historyManager` or `historyAdapter` is still null. I cannot be sure `onPageResume` is never called before `initData` in `BaseFragment`'s order, and a no-op is the right answer then.

For the race I use a plain int, `historyLoadGeneration`. Each call to `refreshHistory` increments it and captures the new value in a final local, `generation`. `clearHistory` increments it as well. When the posted Runnable runs, it compares its captured value with the field and returns without touching the list if they differ. Every increment and every comparison happens on the main thread. The refresh is driven by `onPageResume`, by `initData`, or by the host from the UI, and the comparison runs inside a Runnable posted to the main looper. So the field needs no volatile or atomic type. I say in the method's comment that it is meant to be called from the main thread.

I also considered a boolean "loading" flag that skips a new load while one is running. That would make a resume during a slow load keep the older result, which is exactly backwards. I looked at cancelling the in-flight load as well, but the callback interface offers only `onLoaded` and `error` and no handle for cancelling. So the counter is the simplest tool that makes the latest action win without knowing anything more about the manager.

A visible side effect is that on first show the fragment may start two loads: one from `initData` through `setupAdapters`, and one from `onPageResume` if the base class calls it right after. With the counter, only the second result is applied and the first is dropped. The grid therefore settles on the newer data, and the extra read of the store is the only cost. I accept that rather than adding a special case for the first resume.

For the button I add a small private helper, `updateClearButton`. It sets `clearButton` to `View.GONE` when `historyList.isEmpty()` and to `View.VISIBLE` otherwise. I choose GONE over INVISIBLE because an empty history has nothing next to the button worth keeping space for. `setupAdapters` calls it right after the empty `historyList` and adapter are created, so the button starts hidden until a load reports words. The Runnable calls it after `setWords`, and `clearHistory` calls it last.

In `clearHistory` I also call `historyList.clear()` explicitly after `historyAdapter.clear()`. The adapter was given `historyList` in its constructor and may well clear that same list, in which case the extra call does nothing. If it keeps its own copy, though, `historyList` would still hold the old words and the helper would wrongly keep the button visible. Clearing our own list makes the helper's check true either way. The order that the existing doc comment promises stays as it is: stored history first, then the visible grid.

Two examples show the difference. Say the store holds "a" and "b", and the user searches "c" in the host and comes back. Today the grid still shows "a" and "b" until the fragment is recreated. With the change, `onPageResume` triggers a load and the grid shows whatever the manager returns, probably "c", "a", "b", with the button visible. Now say a load reading "a" is pending when the user taps clear. Today the grid goes empty and then shows "a" again when the Runnable runs. With the change, the load captured generation 1 and the clear raised the field to 2. The Runnable returns early, and the grid and the hidden button stay as the clear left them.

Nothing on the hot-words side changes. `getHots` still runs once from `setupAdapters`, and it still appends to `hotList` as its comment says. Reloading hot words on resume would need that append to become a replace, which is a different change. The accessors `getmHotSearchAdaper` and `getmHistorySearchAdapter`, the callback interface, and the `onAttach` check stay as they are. The comments that the change would make false are the file header and the `clearHistory` doc. I update both: the header says history reloads on resume and the button shows only with history, and the doc notes that pending loads are discarded and the button hidden.

A test should pin down four things. The first is that a second `refreshHistory` whose results differ replaces the grid contents without duplicates. The second is that `clearHistory` followed by a late `onLoaded` leaves the grid empty. The third is that the clear button is GONE after setup with no history and after a clear. The last is that the button is VISIBLE after a load with at least one word. With a fake manager that holds callbacks until told to deliver, all four can be driven on a Robolectric main looper.

@@ -3,8 +3,9 @@
  * the host activity. onAttach requires the activity to implement SearchWordsCallback, because
  * every tap casts getActivity to that type. initData creates the history manager, wires the clear
  * button and then builds both adapters. Hot words come from the network on an IO thread and the
- * history comes from SearchHistoryManager, and each result is applied on the main thread. Clearing
- * removes the stored history and empties the history grid.
+ * history comes from SearchHistoryManager, and each result is applied on the main thread. The
+ * history is loaded again whenever the page resumes, and the clear button is shown only while
+ * there is history to clear. Clearing removes the stored history and empties the history grid.
  */
 package com.selveno.bdelements.fragment;
 
@@ -59,6 +60,13 @@
     private SearchHistoryManager historyManager;
 
     /**
+     * Increased on every history load and on every clear. A load result is applied only if no
+     * newer load or clear has started since, so a late result cannot bring back cleared words.
+     * Read and written on the main thread only.
+     */
+    private int historyLoadGeneration;
+
+    /**
      * Host activities implement this to receive a chosen hot or history word.
      */
     public static interface SearchWordsCallback {
@@ -77,7 +85,9 @@
 
     @Override
     public void onPageResume() {
-
+        // Words searched while the page was away are stored by the host; reload so the history
+        // grid shows them without recreating the fragment.
+        refreshHistory();
     }
 
     @Override
@@ -139,6 +149,20 @@
             }
         });
 
+        // Hidden until a load reports at least one word.
+        updateClearButton();
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the saved history into the history grid. Call from the main thread. Before initData
+     * has run it does nothing. When several loads overlap, only the most recent one is applied.
+     */
+    public void refreshHistory() {
+        if (historyManager == null || historyAdapter == null) {
+            return;
+        }
+        final int generation = ++historyLoadGeneration;
         historyManager.loadHistory(new SearchHistoryManager.Callback() {
             @Override
             public void onLoaded(List<Search> results) {
@@ -147,6 +171,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a clear has started since this load; that one wins.
+                        if (generation != historyLoadGeneration) {
+                            return;
+                        }
                         // The list is cleared and rebuilt from the loaded results, so repeated
                         // loads do not duplicate entries.
                         historyList.clear();
@@ -154,6 +182,7 @@
                             historyList.add(search.getText());
                         }
                         historyAdapter.setWords(historyList);
+                        updateClearButton();
                     }
                 });
             }
@@ -204,11 +233,22 @@
     }
 
     /**
-     * Clears the stored history first, then empties the visible grid.
+     * Clears the stored history first, then empties the visible grid. Any history load still
+     * under way is discarded when it finishes, and the clear button is hidden.
      */
     public void clearHistory() {
+        historyLoadGeneration++;
         historyManager.clearHistory();
         historyAdapter.clear();
+        historyList.clear();
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the history grid has words to clear.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private SearchWordsCallback getCallback() {
